The scanner gives up on a meter label after one ordinary look at the frame. A QR code printed light on a dark plate, or one that is small in the picture, can be perfectly sound and still count as unreadable, which ends the screen and leaves the person at the meter unable to look it up. Please have the scanner read such QR labels too. Frames that are readable today must keep giving exactly the same text, and a frame with no label must still count as unreadable rather than produce a made-up code.

Today decode() copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and hands it to a fresh MultiFormatReader once, with no hints. Whatever goes wrong in that single call lands in the catch and becomes null. As the comment at the top of the file says, an unreadable image ends the activity at once, so that one attempt decides whether the meter can be looked up.

Two kinds of label lose out. ZXing's QR detection expects dark modules on a light ground, so a label printed white on a dark plate has its finder patterns the wrong way round and is not recognised, however sharp the picture is. The other kind is a code that occupies little of a large frame: without the TRY_HARDER hint the reader may skip rows when it searches for finder patterns, and a small code can fall between them. Neither is a fault in the label, and the pixels needed to read it are already in memory.

I keep the present pass as the first one, with null hints, which ZXing treats the same as calling decode without hints. Only when it gives nothing do I look again at the same source, this time with TRY_HARDER, and if that fails too, at the inverted source with the same hints. Making the harder search the only pass would be shorter, but it would put every frame that works now through different settings and could alter which code wins when a frame holds several. With the plain pass in front, its answer is final whenever it has one.

The later passes are limited to QR_CODE through POSSIBLE_FORMATS. The plain pass accepts every format, and I leave that alone, but a harder search over all of them, and again on a negative, raises the odds that railings, shadows or printed lines are taken for a one-dimensional barcode. Such a misread would be sent as a scanid, which is worse than reading nothing. QR codes carry error correction and three finder patterns, so a false hit there is far less likely. The cost is that a light-on-dark linear barcode stays unreadable, which I accept because the meter labels are QR codes.

For the negative I use invert() on the LuminanceSource instead of flipping the int array by hand. It wraps the luminances that were already computed, so the bitmap is not read a second time and no second pixel array is filled.

Take a 640x480 frame with a white-on-black QR label. The array has 307200 ints either way. White modules have luminance 255 and the plate 0, so the present code finds no code and returns null. Afterwards the first two passes presumably miss as well, but in the third the modules become 0 and the plate 255, an ordinary dark-on-light code, and its text comes back. For a frame with a normal black-on-white label, the first pass returns the same text as now and the hints are never even built.

A null bitmap never reaches any of this. A frame without a label goes through all three passes and still returns null, so it remains unreadable as before, only later. That extra time falls solely on frames that would have failed anyway, and I think it is a fair price for not sending someone back to try again. Each pass needs its own catch, since a miss in one must not stop the next, so the ZXing call moves into a small private helper that keeps the existing catch and null result. The comment at the top of the file also has to mention the further looks.

ScannerTest already opens the screen with a generated label and with a missing file, and both should behave as they do now. Worth adding are the same label with its colours swapped, which should give the same text as the normal one, a small label in a large frame, and a blank or striped frame that must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Turns one image into a meter lookup: frame() loads a bitmap, decode() reads any barcode text
- * from it with ZXing, and onCreate sends that text as scanid to
+ * from it with ZXing, looking again for small and for light-on-dark QR codes when the first pass
+ * finds nothing, and onCreate sends that text as scanid to
  * ParkHydropowerWaterMeteCheckRecord. The reply's first type picks the reading screen, and TitleId
  * and the isSacn flag are passed along. A missing or unreadable image ends the activity at once. A
  * reply without data, or with a type other than 10 or 11, opens nothing and leaves this screen
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -31,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QR scanner: decodes the meter label in the camera frame, looks its ScanId up and opens the
@@ -99,8 +106,31 @@
         // RGBLuminanceSource reads. A 640x480 frame needs 307200 ints.
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // The plain pass accepts every format and comes first, so what it can read never depends
+        // on the later passes.
+        String text = readCode(source, null);
+        if (text != null) return text;
+        // The later passes look for QR codes only: a harder search over all formats would be more
+        // likely to take stray stripes in the frame for a one-dimensional barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Searching harder helps with a code that is small in the frame.
+        text = readCode(source, hints);
+        if (text != null) return text;
+        // ZXing expects dark modules on a light ground, so a label printed light on dark is only
+        // found in the negative of the frame.
+        return readCode(source.invert(), hints);
+    }
+
+    /**
+     * Makes one pass over the frame and gives the text of the code found, or null if there is
+     * none. Null hints mean ZXing's defaults: every format, normal effort.
+     */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
